In the received meetings list, a failed request for a further page covers everything the user has already loaded with the load-failure mask, and its retry starts again from page 1. A failure while loading more should leave the rows in place and let the user scroll to ask for the same page again. The full mask should stay for a failed first page. Scrolling for more while a reload is still unanswered must also no longer put page 1 underneath the old rows. Otherwise users lose their place or see meetings twice.

The trouble comes from pageIndex doing two jobs. requestList sets it to 1 for a refresh and increments it for a load-more before the presenter has answered, so it names the page asked for. Nothing records which page actually arrived, yet the next load-more counts on from it as though the previous one had succeeded.

onLoadError doesn't separate the two kinds of request at all. It makes maskView visible, makes swipeRefreshLayout invisible, and gives the mask a retry that calls requestList(true). That suits a first page that fails, because there is nothing useful to show. For a later page it hides good rows, and the only way back offered on the mask throws away the user's position.

Take a user with pages 1 and 2 on screen who scrolls to the end. Today pageIndex goes to 3, the request fails, the list disappears behind the mask, and the retry sets pageIndex to 1. With the new lines pageIndex stays at 2 and requestedPage is 3. isRefresh() is false, so onLoadError leaves both views alone and calls loadMoreFinish(false, true). The next load-more computes 2 + 1 and asks for page 3 again.

Just skipping the mask for later pages would not be enough. With the present counter still at 3 after the failure, the next scroll would ask for page 4 and page 3 would be silently missing from the list. Keeping the rows and keeping the count right have to go together.

The smallest repair would be to decrement pageIndex in the error branch. I don't like it, because after a failed page 2 the counter would read 1, which is exactly the value isRefresh() takes to mean a fresh load, although nothing is being reloaded. It also leaves the early increment in place, and that causes the second fault. I prefer two fields with one meaning each: pageIndex is the last page whose rows are in the list, and requestedPage is the page most recently asked for. addList moves pageIndex forward only once rows have been added, and isRefresh() looks at requestedPage.

The second fault is a load-more that starts while a reload is outstanding. Suppose three pages are loaded and the user pulls to refresh, then reaches the bottom before the answer. Today pageIndex goes from 3 to 1 and then to 2, so when page 1 arrives isRefresh() is false and its rows are appended below the old ones. In the new lines the refresh sets pageIndex to 0, and a load-more that finds 0 returns without sending anything. requestedPage is still 1, so the answer replaces the rows and pageIndex becomes 1.

Dropping that load-more needs a moment's thought, because the recycler has already told us it wants more and probably waits for loadMoreFinish before it asks again. A page 1 that brings rows reaches loadMoreFinish(false, listModel.isHasNextPage) in addList, so the footer is released by the answer we are waiting for anyway. If page 1 fails, the mask hides the list, and the retry leads back to the same path. Sending page 1 a second time would also avoid the duplicates, but it costs a request that gains nothing.

For the failed load-more I use loadMoreFinish(false, true), meaning the attempt is over and more pages remain. The library probably has a separate error state for the footer, but how LoadMoreFootView presents it would have to be checked first, and it may want a tap instead of a scroll. Reporting more pages is also truthful, since a failure tells us nothing about the end of the list. I expect the recycler to ask again only when the user scrolls, so a dead connection should not turn into a loop; that is worth confirming on a device.

One overlap stays as it is. If a refresh starts while page 2 is still on its way, requestedPage becomes 1 and the late page 2 answer is taken for page 1, just as pageIndex makes it today. onLoadError carries no page number, and addList never compares one, so telling those answers apart would probably involve the presenter. I leave that out. The activity only builds the fragment through newInstance and the adapter only holds a reference to it, so neither should be affected by a change to private counters.

Tests with a fake presenter should pin down four things. After two successful pages, an error on page 3 keeps the list visible and the next load-more asks for 3. An error on page 1 still shows the mask, and its retry asks for 1. A load-more during an unanswered refresh sends no request, and the page 1 answer leaves only page 1 rows. Ordinary paging still asks for 1, 2 and 3 in turn. The comments on the counter describe the old meaning, so they need rewording too.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of received meetings, with pull-to-refresh and load-more on scroll.
  * initData wires the recycler, creates the WorkPresenter and asks for page 1. Every later request
- * goes through requestList, which moves pageIndex, and the presenter answers through addList,
- * onLoadError and hideProgress. pageIndex is the shared state that makes addList treat page 1 as a
- * fresh load that replaces the rows and any other page as an append. The list field is handed to
- * the adapter in initData, and the adapter reads it back on taps.
+ * goes through requestList, which sets requestedPage, and the presenter answers through addList,
+ * onLoadError and hideProgress. requestedPage is the shared state that makes addList treat page 1
+ * as a fresh load that replaces the rows and any other page as an append, and that makes
+ * onLoadError keep the rows when only a later page failed. pageIndex follows the answers: it moves
+ * on once the rows of a page are in the list. The list field is handed to the adapter in initData,
+ * and the adapter reads it back on taps.
  */
 package com.normelia.module.work.fragment
 
@@ -41,9 +43,13 @@
      */
     var list: MutableList<MeetingListBean> = mutableListOf()
     /**
+     * Last page whose rows are in the list; 0 while no page 1 has arrived since the last refresh.
+     */
+    private var pageIndex = 0
+    /**
      * Page of the most recent request; 1 means the next response replaces the list.
      */
-    private var pageIndex = 1
+    private var requestedPage = 1
 
     companion object {
         fun newInstance(): Fragment {
@@ -104,19 +110,22 @@
 
     private fun requestList(isRefresh: Boolean) {
         // Example: a refresh asks for page 1, two load-mores ask for pages 2 and 3, and a
-        // pull-to-refresh goes back to 1.
+        // pull-to-refresh goes back to 1. If page 3 fails, the next load-more asks for 3 again.
         if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
+            pageIndex = 0
+        } else if (pageIndex == 0) {
+            // Page 1 is still on its way, so there is no page to continue from. Once its rows
+            // arrive, addList also finishes the load-more that is dropped here.
+            return
         }
-        mPresenter.getSuzhouReceivedMeetingList(pageIndex)
+        requestedPage = pageIndex + 1
+        mPresenter.getSuzhouReceivedMeetingList(requestedPage)
     }
 
     /**
      * Judges each response by the page that was requested most recently.
      */
-    private fun isRefresh() = pageIndex == 1
+    private fun isRefresh() = requestedPage == 1
 
     override fun hideProgress() {
         super.hideProgress()
@@ -138,6 +147,8 @@
             binding.swipeRefreshLayout.visibility = View.VISIBLE
             adapter.addAll(listModel.dataList)
             adapter.notifyDataSetChanged()
+            // Only a page that brought rows counts as loaded; the next load-more continues from it.
+            pageIndex = requestedPage
             // isHasNextPage turns load-more off once the model reports no next page.
             binding.swipeMenuRecyclerView.loadMoreFinish(false, listModel.isHasNextPage)
         } else {
@@ -155,10 +166,16 @@
 
     override fun onLoadError() {
         binding.swipeRefreshLayout.isRefreshing = false
-        binding.maskView.visibility = View.VISIBLE
-        binding.swipeRefreshLayout.visibility = View.INVISIBLE
-        // The retry on the fail mask restarts from page 1.
-        binding.maskView.showLoadFailMask { requestList(true) }
+        if (isRefresh()) {
+            binding.maskView.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.visibility = View.INVISIBLE
+            // The retry on the fail mask restarts from page 1.
+            binding.maskView.showLoadFailMask { requestList(true) }
+        } else {
+            // A later page failed: the rows already shown stay. Reporting more pages lets the
+            // next scroll to the bottom ask for the same page again.
+            binding.swipeMenuRecyclerView.loadMoreFinish(false, true)
+        }
     }
 
     /**
